The file browser forgets where the user is. When its view is rebuilt, for example after a rotation or after the system recreates the screen, it starts again at the storage root, however deep the user had gone. Stepping back out of a folder also puts the parent list at its first row, so the user must scroll to find their place again. Keep both the current folder and the list position across these cases. If the folder has gone meanwhile, show the nearest folder above it that still exists. A folder opened by tapping still starts at the top.

The need comes from two lines that each throw away the user's place. loadData calls showDir(rootPath) unconditionally, and showDir ends with scrollToPosition(0) unconditionally. The first loses the folder whenever loading happens again, the second loses the row whenever a folder is shown again.

The class comment says that a storage permission grant is what calls loadData, and the request belongs to building the view. So every rebuilt view ends up in loadData again. If the same fragment object gets a second view, mPath still holds the folder but loadData ignores it. If the fragment object is recreated, mPath starts as null and nothing has stored it. Both routes end at the root.

This matters in the real program, because FilePickerActivity takes a restored FileAllFragment and attaches its listener to it again. The activity is prepared to carry on with the old fragment, so the fragment should carry on with the old folder.

Take a user in /storage/emulated/0/Download/reports, with /storage/emulated/0 as the root, who rotates the device. Today the new instance has a null mPath and shows /storage/emulated/0 from row 0. With the change, onCreate puts the saved path back into mPath, loadData finds that it lies under the root and is still a directory, and showDir receives /storage/emulated/0/Download/reports together with the row that was first visible there.

Now take a root list whose first visible row is 30 when the user taps a folder, and who then steps back. Today showDir scrolls to 0. With the change, the tap records 30 under the root's path before the new folder is listed, and showing the root again reads 30 and places that row at the top edge. If the root has shrunk to 10 entries in between, the position is capped at 9, and an empty folder gives 0.

I considered keeping only one number, the row of the last folder left. That fails as soon as the user goes two levels down, because each level has its own place to return to. So I record a row per folder path. A Bundle serves well as that map, since it holds plain ints by string key and the same kind of object goes into the saved state without conversion.

What goes into the saved state is limited to the current folder and its ancestors. Those are the only folders the back button should lead to, and a long browsing session would otherwise carry every path it had passed through. Sibling folders visited earlier can stay in memory without harm, because a tap on a folder first removes its recorded row. That also keeps today's behaviour for taps: a folder opened from its row starts at the top, even on a second visit.

The scroll call itself has to change in kind. scrollToPosition only promises to bring a row into view, which may leave row 30 at the bottom edge. scrollToPositionWithOffset with offset 0 pins it to the top, which matches the recorded meaning of first visible row. RecyclerView's own scrollToPosition also stops a running fling, and the layout manager's method does not, so I call stopScroll explicitly. The cast relies on the list using a LinearLayoutManager, which is probably so given the vertical list, and is worth confirming. I accept losing the pixel offset within a row.

Restoring belongs in onCreate and not in the view setup. A recreated fragment may be saved again before its view is ever built, and if the path were read only during view creation, that second save would write nothing. With mPath set in onCreate, onSaveInstanceState writes it again. In that situation mRecyclerView is null, so recording the row returns early and the rows restored earlier are kept. The same holds when the list exists but has no laid out rows: findFirstVisibleItemPosition gives NO_POSITION, and I leave the earlier value alone.

A saved path cannot be trusted blindly. The folder may have been deleted, or the root may differ from the one it was saved under. I only use it if it starts with the root path plus a separator, and from there I climb until a directory exists. For /storage/emulated/0/Download/reports with reports deleted, the result is /storage/emulated/0/Download. Because the prefix is checked first, the climb always meets the root and cannot run past it. A path outside the root gives the root, which avoids leaving the user somewhere that stepping up would never bring back to it.

The comment on mPath says the back button does nothing before permission is granted, because the field is null until the first showDir. After a restore that is no longer true, since the field already holds the saved folder. I think that is acceptable: stepping up early only moves mPath to a parent, and a later grant loads whichever folder it then names. The comment has to say this, and the class comment must stop claiming that loadData always shows the root.

FileCommonFragment extends this class, overrides loadData and fills the list through setList. It never gets the new starting folder from loadData, and as long as no folder has been shown there, mPath is null and nothing is saved. Keeping loadData protected with the same signature means it needs no change, and the same goes for newInstance and the listener setter that the activity calls.

The saving of the row has to happen in two lifecycle moments. onSaveInstanceState covers the recreated fragment, and onDestroyView covers the case where the same object later builds another view without any saved state being read. In the second case mPath and the recorded rows are simply still in memory, and loadData picks them up. Reading the row in onDestroyView before calling super keeps the order plain, while the list is still there to ask.

A test should recreate the fragment two levels deep and expect the same folder and first row, then step back twice and expect each parent at its recorded row. It should delete the current folder before recreation and expect the nearest existing parent, and pass a saved path outside the root and expect the root. It should also reopen a folder that was scrolled on an earlier visit and expect row 0, shrink a parent below its recorded row and expect the last row as the target, and confirm that a fresh start still shows the root from the top.

@@ -2,7 +2,8 @@
  * Browses external storage one folder at a time and lets the user pick files into the shared
  * PickerManager selection. onCreateView reads the suffix filter and per-file size limit from the
  * arguments, wires the adapter and back button, then requests the storage permission; only a grant
- * calls loadData, which shows the root folder. Each showDir call replaces the rows through
+ * calls loadData, which shows the root folder on a fresh start and the folder the user was last in
+ * when the view or the fragment is rebuilt. Each showDir call replaces the rows through
  * setList, and taps reach onFileClick, which opens a folder or toggles the file in
  * PickerManager.files and reports the size change to the OnUpdateDataListener. Subclasses override
  * loadData to fill the list another way.
@@ -45,6 +46,12 @@
     private static final long MB = 1024 * KB;
     private static final long GB = 1024 * MB;
 
+    /**
+     * Saved state keys; both are written together or not at all.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SCROLL = "scroll";
+
     private RecyclerView mRecyclerView;
     private AllFileAdapter mAllFileAdapter;
     /**
@@ -57,10 +64,16 @@
     protected FileSelectFilter mFilter;
     protected String rootPath;
     /**
-     * Folder currently shown; null until the first showDir, so the back button does nothing before
-     * permission is granted.
+     * Folder currently shown; on a fresh start null until the first showDir, so the back button does
+     * nothing before permission is granted. After a restore it holds the saved folder even before
+     * loadData lists it.
      */
     private String mPath;
+    /**
+     * First visible row by folder path, recorded when a folder is left for one below it and when
+     * the view is saved or destroyed.
+     */
+    private final Bundle mScrollPositions = new Bundle();
     /**
      * Per-file limit from the arguments; stays 0 and null when no arguments or no unit are passed,
      * which disables the size check.
@@ -76,6 +89,17 @@
 
     public static FileAllFragment newInstance() {
         return new FileAllFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before its view is
+        // built does not lose the folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mScrollPositions.putAll(savedInstanceState.getBundle(STATE_SCROLL));
+        }
     }
 
     @Override
@@ -136,8 +160,66 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No folder has been shown yet, or a subclass fills the list without showDir.
+        if (mPath == null) {
+            return;
+        }
+        rememberScroll();
+        // Only the current folder and the ones above it can be reached with the back button.
+        Bundle scroll = new Bundle();
+        for (File dir = new File(mPath); dir != null; dir = dir.getParentFile()) {
+            String path = dir.getPath();
+            if (mScrollPositions.containsKey(path)) {
+                scroll.putInt(path, mScrollPositions.getInt(path));
+            }
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putBundle(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
     protected void loadData() {
-        showDir(rootPath);
+        showDir(findStartDir());
+    }
+
+    /**
+     * 上次所在的文件夹；已被删除时取最近的仍存在的上级，最高到根目录
+     */
+    private String findStartDir() {
+        // The prefix check guarantees that climbing up meets rootPath.
+        if (mPath != null && mPath.startsWith(rootPath + File.separator)) {
+            File dir = new File(mPath);
+            while (!dir.getPath().equals(rootPath)) {
+                if (dir.isDirectory()) {
+                    return dir.getPath();
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        return rootPath;
+    }
+
+    /**
+     * 记录当前文件夹的列表位置
+     */
+    private void rememberScroll() {
+        if (mPath == null || mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no position; keep what was recorded before.
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollPositions.putInt(mPath, position);
+        }
     }
 
     /**
@@ -162,7 +244,11 @@
             }
         });
         setList(list);
-        mRecyclerView.scrollToPosition(0);
+        // The recorded row when returning to a folder, otherwise 0; capped because the folder may
+        // have fewer entries by now.
+        int position = Math.max(0, Math.min(mScrollPositions.getInt(path, 0), list.size() - 1));
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     protected void setList(List<FileEntity> list) {
@@ -178,6 +264,9 @@
     private void onFileClick(int position) {
         FileEntity fileEntity = mListFiles.get(position);
         if (fileEntity.getFile().isDirectory()) {
+            rememberScroll();
+            // A folder opened from its row starts at the top, even if it was scrolled before.
+            mScrollPositions.remove(fileEntity.getPath());
             showDir(fileEntity.getPath());
             return;
         }
